This class can give a user only one group and one profile per run. A process step that must grant several groups or profiles needs the class configured several times. Worse, a value such as "Ventas, Compras" in the group attribute is taken as one group name, and a group with that odd name is silently created.

The group attribute and the profile parameter should accept several comma-separated names. Spaces around each name and blank entries are ignored. If any listed profile is missing, the run fails naming every missing one, and no profile is added. A single name behaves as before.

Today `executeClass` reads the group name from the entity attribute named by `attNombreGrupo` and treats the whole string as one group name. It checks `existeGrupo` against `usuario.getGroups()` and then against `this.getGroups()`, calls `crearGrupo` when the name is unknown, and then calls `usuario.addGroup`. The profile step does the same with `nombrePerfil`, a literal parameter value. It uses `existePerfil`, then `usuarioTienePerfil`, then `usuario.addProfile`, and throws a `BusClassException` when the profile does not exist. Nothing splits these values, so one run can grant at most one group and one profile.

Group creation makes this more than a limitation. Suppose the attribute holds "Ventas, Compras". The user has no group called exactly that, and no such group exists anywhere, so the class creates a group literally named "Ventas, Compras" and assigns it. No error appears, and the result is a junk group in the directory. The profile side fails more visibly. With `nombrePerfil` set to "Consulta,Auditor", `existePerfil` finds no exact match and the user gets "Error: El perfil: 'Consulta,Auditor' no existe...". The user then has to guess that the list form is not supported.

I want both the group value and the profile parameter to be read as comma-separated lists. I will add one private helper that splits a value on a single separator constant, trims each piece, drops empty pieces and drops repeats. Both steps go through it. One helper keeps the parsing rule identical for groups and profiles, which matters because administrators will expect the same syntax in both places. Dropping repeats also means a name listed twice is neither created twice nor added twice. I do not have to rely on `usuario.getGroups()` or `this.getGroups()` reflecting a group created or added a moment earlier in the same run.

I considered a new parameter holding a list, separate from the existing single-name inputs. But `getParameter` on an unconfigured parameter probably misbehaves in this framework, and a second input for the same purpose invites conflicting configurations. Reusing the existing inputs needs no new parameter setup. Every current single-name configuration still parses to a one-element list.

The trade-off is that a group or profile name that really contains a comma can no longer be named through this class. Such names are unlikely, though the current behaviour handles them without confusion. Trimming also changes one edge: a name with stray surrounding spaces now matches the clean name. That is almost always what the person typing it meant.

For groups, the loop wraps the existing per-name logic unchanged. Each name first gets the user-membership check, then the global existence check, then `crearGrupo` if needed, then `usuario.addGroup`. The description attribute needs care. Today it is read only inside the branch that creates a group. If `attDescripcionGrupo` is empty, reading it could fail, and today that only happens when a group is actually created. I keep `descripcionGrupo` as null until the first creation. At that point I read the attribute exactly as before: an empty string by default, replaced by the attribute's value when it has one, and reset to empty if that comes back null. Every later creation in the same run reuses it. So the description attribute is still touched only when something is created, and all groups created together share one description, since there is only one description attribute.

For profiles, I change the failure mode on purpose. With several profiles, the class could add the first ones and then throw on a missing later one. That would leave the user half-configured, and the message would name only the first problem. Instead I check every listed name with `existePerfil` first and collect the missing ones. If exactly one is missing, I throw the existing message with that name in place of the old whole string, so the text a single-name configuration sees does not change. If several are missing, a plural message lists them all, quoted and comma-separated, through a small joining helper. Only when nothing is missing do I loop again and call `usuario.addProfile` for each name that `usuarioTienePerfil` reports the user lacks.

I keep the order between the two steps. The group step still runs first, so a missing profile can still throw after `usuario.addGroup` has run. The comment already documents this, and moving the profile check ahead of the group step would change the outcome for current single-name setups.

`existePerfil` calls `aac.getProfiles()` on every call, so a list of n profiles fetches the profile list n times. I leave that alone. The lists here are a handful of names, and caching is not what this change is about.

Edge cases. A group attribute whose value is only separators or spaces, such as ", ,", becomes an empty list, and the group step does nothing. Today it would create a group with that name, so this is a fix. A `nombrePerfil` of only spaces passes the existing non-empty guard, becomes an empty list, and adds nothing. Today it would throw "El perfil: ' ' no existe". I accept that, since a blank profile name can never be valid. If `getValueAsString` ever returns null after `getValue()` was non-null, the helper returns an empty list rather than failing on `split`.

Several comments must change to stay true. The header describes "a group and a profile". The parameter comment says `nombrePerfil` is "used directly as a profile name". The comment above the description variable has to explain the shared, lazily read description. The profile comment has to explain the all-or-nothing check. The group comments inside the loop are still accurate and only move one level deeper.

Tests should cover these cases. "Ventas, Compras" with neither group existing creates and assigns exactly "Ventas" and "Compras", and reads the description once. "Ventas,Ventas" creates and adds one group. A user who already has "Ventas" gets only "Compras" added, and the description attribute is never read if "Compras" exists globally. "Consulta,Auditor" with "Auditor" missing throws "Error: El perfil: 'Auditor' no existe..." and adds neither profile. With both "Auditor" and "Soporte" missing, the message lists 'Auditor', 'Soporte'. A single existing profile name behaves exactly as it does today.

To compare concretely: with the group attribute "Ventas, Compras" and nothing existing, the present code creates one group "Ventas, Compras". The new code creates two groups, "Ventas" and "Compras". With `nombrePerfil` "Consulta , Auditor" and both existing, the present code throws, because no profile is named "Consulta , Auditor". The new code adds "Consulta" and "Auditor" to the user.

@@ -1,9 +1,11 @@
 /*
- * Adds the user whose login is held in an attribute of the current entity to a group and a
- * profile, both chosen through parameters. executeClass reads four parameters and resolves the
- * login to a user. It then handles the group: if the user lacks it, the group is created when no
- * group of that name exists, and is then added to the user. Last, it adds the named profile if the
- * user lacks it, and fails when no profile of that name exists.
+ * Adds the user whose login is held in an attribute of the current entity to one or more groups
+ * and profiles, chosen through parameters. Both the group attribute value and the profile
+ * parameter may hold several names separated by commas; spaces around each name and blank
+ * entries are ignored. executeClass reads four parameters and resolves the login to a user. It
+ * then handles each group: if the user lacks it, the group is created when no group of that name
+ * exists, and is then added to the user. Last, it checks that every listed profile exists, fails
+ * naming all missing ones, and otherwise adds each profile the user lacks.
  */
 package st.managers.usuario;
 
@@ -19,12 +21,16 @@
 
 public class AsignarAUsuarioGrupoYPerfil extends ApiaAbstractClass
 {
+    // Separates several group or profile names held in a single value.
+    private static final String SEPARADOR_NOMBRES = ",";
+
     protected void executeClass() throws BusClassException
     {
 
 
         // attUsuario, attNombreGrupo and attDescripcionGrupo hold attribute names on the current
-        // entity, not values, while nombrePerfil is used directly as a profile name.
+        // entity, not values, while nombrePerfil is used directly as one or more comma-separated
+        // profile names.
         String attUsuario = this.getParameter("attUsuario").getValueAsString();
         String attNombreGrupo = this.getParameter("attNombreGrupo").getValueAsString();
         String attDescripcionGrupo = this.getParameter("attDescripcionGrupo").getValueAsString();
@@ -56,38 +62,47 @@
                         Attribute attNombreGrupoAgregar = entActual.getAttribute(attNombreGrupo);
                         if (attNombreGrupoAgregar.getValue() != null)
                         {
-                            String nombreGrupoAgregar = entActual.getAttribute(attNombreGrupo).getValueAsString();      
-
-
-                            // Both checks use exact equals on getName. The user's own groups come
-                            // first, so a group already held is left untouched. All groups come
-                            // next, so an existing group is reused rather than created again.
-                            if (!existeGrupo(nombreGrupoAgregar, (ArrayList)usuario.getGroups()))
+                            String valorGrupos = entActual.getAttribute(attNombreGrupo).getValueAsString();
+                            ArrayList<String> nombresGrupos = separarNombres(valorGrupos);
+
+                            // The description is read only when the first group has to be
+                            // created, and is shared by every group created in this run. It stays
+                            // an empty string when its attribute has no value, so createGroup is
+                            // called with a non-null description.
+                            String descripcionGrupo = null;
+
+                            for (int g = 0; g < nombresGrupos.size(); g++)
                             {
-                                if (!existeGrupo(nombreGrupoAgregar, (ArrayList)this.getGroups()))
+                                String nombreGrupoAgregar = nombresGrupos.get(g);
+
+                                // Both checks use exact equals on getName. The user's own groups come
+                                // first, so a group already held is left untouched. All groups come
+                                // next, so an existing group is reused rather than created again.
+                                if (!existeGrupo(nombreGrupoAgregar, (ArrayList)usuario.getGroups()))
                                 {
-                                    // The description stays an empty string when its attribute has
-                                    // no value, so createGroup is called with a non-null
-                                    // description.
-                                    String descripcionGrupo = "";
-                                    
-                                    Attribute attDescripcion = entActual.getAttribute(attDescripcionGrupo);
-                                    if (attDescripcion.getValue() != null)
+                                    if (!existeGrupo(nombreGrupoAgregar, (ArrayList)this.getGroups()))
                                     {
-                                        descripcionGrupo = entActual.getAttribute(attDescripcionGrupo).getValueAsString();
-                                    
-
                                         if (descripcionGrupo == null)
                                         {
                                             descripcionGrupo = "";
+
+                                            Attribute attDescripcion = entActual.getAttribute(attDescripcionGrupo);
+                                            if (attDescripcion.getValue() != null)
+                                            {
+                                                descripcionGrupo = entActual.getAttribute(attDescripcionGrupo).getValueAsString();
+
+                                                if (descripcionGrupo == null)
+                                                {
+                                                    descripcionGrupo = "";
+                                                }
+                                            }
                                         }
+                                        this.crearGrupo(nombreGrupoAgregar, descripcionGrupo,this);
                                     }
-                                    this.crearGrupo(nombreGrupoAgregar, descripcionGrupo,this);                                                      
+                                    // This is reached whether the group was just created or already
+                                    // existed, provided the user did not have it.
+                                    usuario.addGroup(nombreGrupoAgregar);
                                 }
-                                // This is reached whether the group was just created or already
-                                // existed, provided the user did not have it.
-                                usuario.addGroup(nombreGrupoAgregar);
-                
                             }
                         }
                     }
@@ -100,19 +115,33 @@
 
 
                         // Unlike a group, a missing profile is never created; it is reported as an
-                        // error instead.
-                        if (existePerfil(nombrePerfil,this))
-                        {
-
-                            if(!usuarioTienePerfil(nombrePerfil,(ArrayList) usuario.getProfiles()))
+                        // error instead. Every listed profile is checked before any is added, so
+                        // one missing name leaves the user's profiles untouched.
+                        ArrayList<String> nombresPerfiles = separarNombres(nombrePerfil);
+                        ArrayList<String> perfilesInexistentes = new ArrayList<String>();
+                        for (int p = 0; p < nombresPerfiles.size(); p++)
+                        {
+                            if (!existePerfil(nombresPerfiles.get(p),this))
                             {
-                            	usuario.addProfile(nombrePerfil);
-                            }         
-                                    
-                        } else
-                        {
-            
-                            throw new BusClassException("Error: El perfil: '" + nombrePerfil + "' no existe, por lo que no se a podido agregar. Para que se resuelva, comuniquese con el administrador del sistema");
+                                perfilesInexistentes.add(nombresPerfiles.get(p));
+                            }
+                        }
+
+                        if (perfilesInexistentes.size() == 1)
+                        {
+                            throw new BusClassException("Error: El perfil: '" + perfilesInexistentes.get(0) + "' no existe, por lo que no se a podido agregar. Para que se resuelva, comuniquese con el administrador del sistema");
+                        } else if (perfilesInexistentes.size() > 1)
+                        {
+                            throw new BusClassException("Error: Los perfiles: " + unirNombres(perfilesInexistentes) + " no existen, por lo que no se han podido agregar. Para que se resuelva, comuniquese con el administrador del sistema");
+                        }
+
+                        for (int p = 0; p < nombresPerfiles.size(); p++)
+                        {
+                            String nombrePerfilAgregar = nombresPerfiles.get(p);
+                            if(!usuarioTienePerfil(nombrePerfilAgregar,(ArrayList) usuario.getProfiles()))
+                            {
+                            	usuario.addProfile(nombrePerfilAgregar);
+                            }
                         }
             
                     }
@@ -176,6 +205,49 @@
     }
 
     /**
+     * Splits a value on SEPARADOR_NOMBRES, trims each name and keeps each non-empty name once,
+     * in the order first given. A null value gives an empty list.
+     */
+    private ArrayList<String> separarNombres(String valor)
+    {
+        ArrayList<String> nombres = new ArrayList<String>();
+        if (valor == null)
+        {
+            return nombres;
+        }
+
+        String[] partes = valor.split(SEPARADOR_NOMBRES);
+        for (int i = 0; i < partes.length; i++)
+        {
+            String nombre = partes[i].trim();
+            if (!nombre.equals("") && !nombres.contains(nombre))
+            {
+                nombres.add(nombre);
+            }
+        }
+
+        return nombres;
+    }
+
+    /**
+     * Quotes each name and joins them with ", " for error messages.
+     */
+    private String unirNombres(ArrayList<String> nombres)
+    {
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < nombres.size(); i++)
+        {
+            if (i > 0)
+            {
+                texto.append(", ");
+            }
+            texto.append("'").append(nombres.get(i)).append("'");
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Same early-exit scan as existePerfil, but over a list passed in, here the user's own
      * profiles.
      */
